When the suggestion field is fed from a location catalog, its list always starts with the "my current location" row. That row makes no sense in a field where the user's own position is not a useful answer, and a screen has no way to leave it out. Let a screen choose to offer only the catalog's own entries. Fields that make no choice must keep the row first, as today.

In the catalog branch, updateItems builds a RecentEntry from the current frame and the GENERAL_MY_CURRENT_LOCATION string, adds its value to the adapter, and only then walks the catalog's entries. Nothing guards that step apart from locationGroup being non-null, so the row is a fixed part of catalog mode. A screen that wants only the catalog's own names has to put up with an extra first row, or use a different widget.

I want a boolean on the view, true by default, with a public setter named setCurrentLocationShown. The obvious alternative is a second parameter on setLocationGroup, but whether a field should offer the user's position is a property of the field, while the catalog is something that may be swapped. Keeping the two apart means the choice survives a change of source and the existing setLocationGroup call stays as it is. Putting the row into the catalog itself would be worse, because the text comes from the view's context and the catalog would then carry an entry that belongs to the display.

Take a catalog with the entries "Home" and "Office". Today the adapter receives the current-location text, "Home" and "Office", in that order if the catalog enumerates them so. With the new setting left alone, the result is the same three rows. After setCurrentLocationShown(false) and a call to updateItems, it receives "Home" and "Office" only. An empty catalog gives one row today and by default; with the row switched off it adds none, which is an honest answer for a field that offers only catalog entries.

The setter only records the choice, and the rows change at the next updateItems. That matches how the class comment describes the sources: choose first, then refill. FindFieldHolder already calls setLocationGroup and then updateItems, so it keeps getting the leading row without any change, and a screen that wants to drop it needs just one more call before the refill. The setting has no effect on recent destinations, since that branch never adds the row. One thing still has to be checked by whoever switches it off: code that treats position 0 of a catalog list as the current location would then pick the first catalog entry instead.

Three comments become wrong if left alone. The class comment states flatly that catalog entries are preceded by a current-location row, the example inside updateItems promises three rows for two entries, and the comment just above the row's creation says it is always added first, so all three need to allow for the exception. A test should pin down the default order with the row first, the list without it after the setting is turned off and the items are refilled, the row coming back when it is turned on again, and the empty catalog in both states.

@@ -4,7 +4,7 @@
  * a source with setCategory or setLocationGroup, which also create the shared adapter on first
  * use, and then call updateItems to refill it. The sources are exclusive: each setter clears the
  * other, so updateItems reads either a recent-destination bucket or a catalog's entries, which are
- * preceded by a current-location row.
+ * preceded by a current-location row unless setCurrentLocationShown(false) has been called.
  */
 package se.pridatra.android.client.widget;
 
@@ -40,6 +40,9 @@
 	private int categoryIndex = -1;
 	private Catalog locationGroup;
 
+	// Whether a catalog's entries are preceded by the current-location row.
+	private boolean currentLocationShown = true;
+
 	public AutoCompleteTextView(Context context) {
 		super(context);
 		init();
@@ -194,12 +197,15 @@
 				}
 			} else if (locationGroup != null) {
 				// Example: a catalog with two entries yields three rows, with the current location
-				// first and then the two entries in enumeration order.
+				// first and then the two entries in enumeration order. With the current-location
+				// row switched off, it yields just the two entries.
 				Enumeration groupEntries = locationGroup.entries.elements();
 
-				// always add my current location first
-				RecentEntry currentLocation = new RecentEntry(AppServices.frames.currentFrame(), getContext().getString(R.string.GENERAL_MY_CURRENT_LOCATION));
-				adapter.add((String)currentLocation.getValue());
+				// my current location always comes first when it is shown
+				if (currentLocationShown) {
+					RecentEntry currentLocation = new RecentEntry(AppServices.frames.currentFrame(), getContext().getString(R.string.GENERAL_MY_CURRENT_LOCATION));
+					adapter.add((String)currentLocation.getValue());
+				}
 
 				while (groupEntries.hasMoreElements()) {
 					RecentEntry recent = (RecentEntry)groupEntries.nextElement();
@@ -211,4 +217,13 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a catalog's entries are preceded by the current-location row, which is the
+	 * default. The choice is kept when the source changes, has no effect on recent destinations,
+	 * and shows in the list after the next call to updateItems.
+	 */
+	public final void setCurrentLocationShown(boolean shown) {
+		currentLocationShown = shown;
+	}
+
 }
